The routine that saves a download stream to a file does everything in one block: it opens the file, copies the bytes, works out and reports the percentage, then closes both streams. The closing happens only on the success path. If a read or write fails partway, the output file and the source stream stay open. The method only logs and returns false.

Please restructure this routine so that the copying and progress reporting are separate from opening and closing the file. Failures must release both streams. Results and progress values must stay exactly as they are today.

Today `writeStreamToFileWithListener` does several things in one try block. It rejects a null stream or an empty path up front. It creates a `FileOutputStream` on the target file and copies the input through a 1024-byte buffer. On each chunk it updates `readSize` and calls `listener.onProgress` when there is a listener and `fileSize` is positive. After the loop it flushes and closes the file and then closes the source stream. Any exception lands in a single catch that prints the trace, logs it under the "chen" tag and returns false.

That single catch causes a problem. `fos` is a local inside the try, so the catch cannot reach it. The closes sit after the loop, so they only run when nothing has failed. If `stream.read` or `fos.write` throws halfway through a download, the file handle is never closed and the source stream is never closed either. The caller in the data manager passes `responseBody.byteStream()` straight in. A stream left open there probably keeps the underlying response and its connection held until garbage collection gets to it. The method is the only place that owns these two streams at that point, so it is the right place to release them.

The logic is also harder to follow than it needs to be. The progress condition is checked again on every iteration, and `readSize` is only accumulated inside that branch. The percentage arithmetic sits in the same block as file creation and error logging. I want the method to read as three steps: open the target, copy, close. The copy loop and its progress bookkeeping should move into a private helper that takes any `InputStream` and `OutputStream`. The helper works out once, before the loop, whether progress should be reported. It keeps the same arithmetic, `readSize * 100 / fileSize` cast to int, and the same rule that `readSize` only grows when reporting is on. Since `readSize` is never read otherwise, that rule changes nothing observable.

For cleanup I declare `fos` before the try, initialised to null, so the catch can see it. On failure the catch closes `fos` and `stream` through a small private helper that accepts a `Closeable`, skips null, and swallows and prints any `IOException` from closing. That needs imports for `java.io.Closeable` and `java.io.OutputStream`. Both are in the standard library.

I considered a finally block that closes both streams on every path. It would change a result, though. Today a failing `stream.close()` after a good copy sends control into the catch and the method returns false. A quiet close in a finally would swallow that and return true. So I keep the explicit `fos.flush()`, `fos.close()` and `stream.close()` on the success path, in the same order, and add the quiet closes only to the catch. I also considered try-with-resources. That would be tidier, but the file sticks to plain try/catch, and I do not want to depend on the app's minimum API level for it.

There are some edge cases on the failure path. If `new FileOutputStream(file)` itself throws, `fos` is still null, and the helper skips it while still closing the source stream. If the exception comes from `fos.close()` or `stream.close()`, the catch closes an already-closed or half-closed stream again. Closing a `FileOutputStream` twice is a no-op, and any error from the second close of the source is swallowed by the helper. The log line and the trace printing stay first in the catch, so the logged output is unchanged, and the method still returns false. Nothing about the file itself changes: a partially written file is left on disk as before.

A worked example helps. Take a 2048-byte stream with `fileSize` 2048 and a listener. The present code reads two 1024-byte chunks, reports 50 and then 100, closes both streams and returns true. The restructured code runs the same two iterations in the helper, reports 50 and 100, then closes in the same order and returns true. With `fileSize` 0 or a null listener, neither version reports anything, and both return true after copying.

Now take the same stream with the second `read` throwing an `IOException`. The present code has written 1024 bytes and reported 50. It then logs and returns false, leaving `fos` and the source stream open. The new code writes and reports the same way and logs the same text. It then closes both streams and returns false.

The helper's `onProgress` call now sits in a method that declares only `IOException`. That compiles as long as `DownloadListener.onProgress` declares no checked exceptions, which is probably the case for a simple progress callback. Any runtime exception it throws still propagates up into the outer catch as before. The existing comment about when progress is reported, with its example of 262 144 of 524 288 bytes giving 50, moves with the loop into the helper. There it still describes the code correctly.

The javadoc for the public method lacks entries for `fileSize` and `listener`. I add them there, describing that progress is only reported for a positive size and a non-null listener. The public signature stays exactly the same, so the caller in the data manager compiles and behaves unchanged. A test should pin down several things. Percentages for a multi-chunk copy must be identical. A null listener or a non-positive size must produce no callbacks. When a source stream throws mid-read, the method must return false and that stream must end up closed.

@@ -14,10 +14,12 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftStreamUtils;
 import com.zenvirix.huachat.proxy.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils {
 
@@ -66,6 +68,10 @@
 	 *            输入流
 	 * @param downloadPath
 	 *            下载路径
+	 * @param fileSize
+	 *            文件大小，大于0时才回调进度
+	 * @param listener
+	 *            进度回调，可为空
 	 */
 	public static boolean writeStreamToFileWithListener(InputStream stream, String downloadPath, long fileSize, DownloadListener listener) {
 		// A null stream or empty path returns false before any file is created.
@@ -73,21 +79,10 @@
 			return false;
 		}
 		File file = new File(downloadPath);
-		long readSize = 0;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = stream.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-				// Progress is reported only when there is a listener and fileSize is positive, as
-				// readSize*100/fileSize percent; for example, 262 144 bytes read of 524 288 gives
-				// 50.
-				if (null != listener && fileSize > 0) {
-					readSize += length;
-					listener.onProgress((int) (readSize * 100 / fileSize));
-				}
-			}
+			fos = new FileOutputStream(file);
+			copyStream(stream, fos, fileSize, listener);
 			fos.flush();
 			fos.close();
 			stream.close();
@@ -95,7 +90,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("chen", "writeStreamToFileWithListener==" + Log.getStackTraceString(e));
+			// A failure part way through must not leave the file or the source stream open.
+			closeQuietly(fos);
+			closeQuietly(stream);
 			return false;
 		}
 	}
+
+	/**
+	 * 把输入流复制到输出流，按需回调下载进度
+	 */
+	private static void copyStream(InputStream in, OutputStream out, long fileSize, DownloadListener listener) throws IOException {
+		// Progress is reported only when there is a listener and fileSize is positive, as
+		// readSize*100/fileSize percent; for example, 262 144 bytes read of 524 288 gives
+		// 50.
+		boolean reportProgress = null != listener && fileSize > 0;
+		long readSize = 0;
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			if (reportProgress) {
+				readSize += length;
+				listener.onProgress((int) (readSize * 100 / fileSize));
+			}
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
